The OK button on the zone message dialog works from the moment the dialog appears. The dialog sits at the bottom of the screen during booking, so a tap meant for whatever was there before can land on OK. The message then closes unread, is possibly reported as viewed, and booking may go on.

Let callers ask for the OK button to be held back for a chosen time each time the dialog is shown. While held, the button should look inactive and ignore taps. Dialogs that do not ask for this must behave as they do today.

The click listener is attached to `okButton` in `onCreate`, and nothing delays it, so the button accepts a tap as soon as the window is up. The header comment says what that tap sets off: `dismissAndContinue` decides whether booking goes on, reports the message as viewed and clears the session's record of shown messages. One stray tap therefore does everything that a deliberate one does.

The position makes a stray tap more likely. The dialog is anchored to the bottom of the screen, which is probably where the booking screens keep their own buttons. Someone who taps twice, or taps just as the dialog opens, can hit OK without having read a word. The dialog is non-cancelable, so it clearly means to be acknowledged, yet it leaves this gap open.

The remedy is a short hold on the button itself. I could instead ignore early calls inside `dismissAndContinue`, but the user would then press a button that looks active and does nothing, and any other code that calls that method to close the dialog would be refused. With the button disabled, the view drops the touch by itself and `dismissAndContinue` keeps its meaning. I also lower the button's alpha to 0.4 during the hold, because I do not know whether the button's style has a distinct disabled look.

How the option is passed in needs some care. The last constructor parameter is the function `onContinueBooking`. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes everything by position. Two activities construct this dialog, so I prefer a public property, `okHoldMillis`, that is set before `show()` and defaults to 0. Existing constructor calls then compile unchanged and get no hold.

The hold belongs in `onStart` and not in `onCreate`. A dialog is created once but can be dismissed and shown again, and each showing carries the same risk of a stray tap. `onCreate` only needs to keep the button in a field so that the later callbacks can reach it. It still attaches the same listener to the same button.

The timer needs a matching cleanup. If the dialog is closed by code during the hold, the pending release must not survive into a later showing, where it would free the button too early. `onStop` removes it and releases the button if it is still disabled. Without that second step, a dialog closed during a hold and shown again with `okHoldMillis` set back to 0 would keep a dead OK button, which is serious for a dialog that back presses do not close. I use a `Handler` on the main looper rather than the view's own `postDelayed`, because by the time `onStop` runs the view is already detached and its `removeCallbacks` no longer reaches a runnable that was queued while it was attached.

Take `okHoldMillis = 1500` and a tap 300 ms after the dialog opens. Today there is no such setting, so that tap reaches the listener and runs `dismissAndContinue`. With the hold, the button is disabled at 300 ms, the tap does nothing and the dialog stays open. A tap at 2000 ms finds the button enabled at full alpha and runs the listener as before. With the default of 0, the condition `okHoldMillis > 0L` is false, nothing is scheduled, and the tap at 300 ms works exactly as it does now. A negative value such as -200 also fails the condition and means no hold.

Setting the property while the dialog is already open has no effect until the next showing, because only `onStart` reads it. That seems acceptable to me, but the property's comment should say so. The header comment should mention the hold too, since it currently presents the constructor flags as everything that shapes the dialog's behaviour.

A test should run with a controllable main looper. It should check that the button is enabled right after `show()` by default, and that with a hold of 1500 it is disabled at first and enabled once 1500 ms have passed. It should also dismiss the dialog partway through a hold and show it again, and check that the second hold lasts its full time. A last case should set the property to 0 between two showings and check that the button is usable at once.

@@ -2,16 +2,20 @@
  * Shows a non-cancelable zone message anchored to the bottom of the screen, with a title, a body
  * and an OK button. dismissAndContinue decides whether booking goes on, reports the message as
  * viewed in the background, and clears the session's record of shown zone messages before closing.
- * The flags passed in at construction drive each of those branches.
+ * The flags passed in at construction drive each of those branches. Callers can also hold the OK
+ * button back for a while each time the dialog is shown, see okHoldMillis.
  */
 package com.drabevia.android.taximagic.view.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import app.session.BookingSession
 import com.drabevia.android.taximagic.AppDependencies
@@ -34,6 +38,17 @@
 ) : AlertDialog(context) {
     private val networkApi: TaxiApiService = AppDependencies.networkApi
     private val bookingRepository: BookingRepository = AppDependencies.bookingRepository
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val releaseOkButton = Runnable { setOkButtonHeld(false) }
+    private lateinit var okButton: View
+
+    /**
+     * How long the OK button stays disabled each time the dialog is shown, so that a tap meant for
+     * the screen underneath does not close the message unread. Zero or less means no hold. Set it
+     * before show(); a change made while the dialog is open applies from the next show().
+     */
+    var okHoldMillis: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ZoneMessageDialogBinding.inflate(LayoutInflater.from(context))
@@ -50,7 +65,31 @@
             // Writing the attributes back is what makes the window apply the new gravity.
             w.attributes = lp
         }
-        binding.okButton.setOnClickListener(BookingZoneMessageOkClickListener(this))
+        okButton = binding.okButton
+        okButton.setOnClickListener(BookingZoneMessageOkClickListener(this))
+    }
+
+    // Runs on every show(), unlike onCreate, so each showing gets its own full hold.
+    override fun onStart() {
+        super.onStart()
+        if (okHoldMillis > 0L) {
+            setOkButtonHeld(true)
+            holdHandler.postDelayed(releaseOkButton, okHoldMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A release left over from this showing would cut the next hold short.
+        holdHandler.removeCallbacks(releaseOkButton)
+        if (!okButton.isEnabled) {
+            setOkButtonHeld(false)
+        }
+    }
+
+    private fun setOkButtonHeld(held: Boolean) {
+        okButton.isEnabled = !held
+        okButton.alpha = if (held) HELD_OK_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -75,6 +114,9 @@
     }
 
     companion object {
+        /** Dims the OK button while it is held back. */
+        private const val HELD_OK_BUTTON_ALPHA = 0.4f
+
         /** The click listener's entry point. */
         @JvmStatic
         fun dismissAndContinue(dialog: BookingZoneMessageDialog) = dialog.dismissAndContinue()
